The generic chooser can only ever show an "Open" dialog. Screens that need the user to pick a destination (exporting, saving a report, choosing where to write output) get a dialog titled as we like but with an "Open" approve button and open-dialog behaviour. That is confusing and wrong for a save location. Callers should be able to choose, when they construct the chooser, whether it shows an open or a save dialog. Everything else should work as it does now: the text-field binding, the model updates and filter reuse. Existing constructors should keep producing open dialogs.

Today every dialog this class produces goes through `chooser.showOpenDialog(owner)` in `showDialog`. The title, selection mode and filter are configurable and fixed at construction, but the kind of dialog is not. A caller who wants the user to name a file to write to has no way to say so. They get an open dialog whose approve button says "Open". Depending on the look and feel, that dialog may also treat typed names of files that do not exist less naturally than a save dialog would. The class is meant to be the single generic entry point for picking files and directories, so this is a real gap rather than a niche request.

The natural fit is a fourth construction-time setting that sits beside `_title`, `_mode` and `_filter`. The header comment already describes these as "fixed at construction" and shaping each dialog. A dialog type follows that same pattern, so I add a `protected final int _dialogType` next to `_filter`. Making it protected and final matches the other three, and subclasses that build their own dialogs can read it the same way they read `_mode`.

I use JFileChooser's own constants for the value, `JFileChooser.OPEN_DIALOG` (0) and `JFileChooser.SAVE_DIALOG` (1), and I don't invent an enum or a boolean. `_mode` already takes a raw JFileChooser constant and passes it through unchanged, so callers of this class already think in those terms. A boolean such as "save" would read poorly next to an int mode, and an enum would be a new type for two values that the platform already names.

I don't accept `JFileChooser.CUSTOM_DIALOG` (2). A custom dialog needs approve button text, and nothing here supplies it; `showDialog` would have no sensible call to make for it. The canonical constructor therefore rejects anything other than open or save with an `IllegalArgumentException` reading "Unsupported dialog type: " followed by the value. So `new GenericChooser("x", null, JFileChooser.FILES_ONLY, 2)` fails immediately with "Unsupported dialog type: 2", and a value of -1 fails the same way. Failing at construction is better than failing, or quietly showing an open dialog, the first time the user clicks the button.

Construction is a chain, and the comment on the three-argument `(title, filt, mode)` constructor says it is the only one that assigns the fields. I keep that property true by moving the assignment into a new four-argument constructor `(title, filt, mode, dialogType)`. The old `(title, filt, mode)` delegates to it with `OPEN_DIALOG`, and I move the "only constructor that assigns the fields" comment onto the new one. `(title, mode)`, `(title)` and the no-argument constructor already reach `(title, filt, mode)`, so they now reach the new one through it and stay open dialogs without being touched.

The text-field constructor `(field, title, filt, mode)` is the other path. Its body does the `PropertyConnector` and `Bindings.bind` wiring after calling `this(title, filt, mode)`. I don't want to duplicate that wiring, so I add a five-argument form `(field, title, filt, mode, dialogType)` that calls the new four-argument constructor and then runs the existing binding block unchanged. The four-argument field constructor becomes a one-line delegation passing `OPEN_DIALOG`. A save chooser mirrored into a text field is probably the most common way this will be used, since an export path usually sits in a field next to a browse button.

I checked the overloads for ambiguity. `(JTextField, String, FileFilter, int)` and `(String, FileFilter, int, int)` have the same arity. A call like `new GenericChooser(null, "Title", filt, mode)` still resolves only to the field version, because "Title" is not a FileFilter. Passing an int literal in third position rules out the field version for the other call shape. The subclasses `DirectoryChooser` and `FileChooser` extend this class, and their super calls go through the existing signatures, which all remain. They probably rely on the open-dialog behaviour and keep it.

In `makeChooser` I call `chooser.setDialogType(_dialogType)` right after the title. Strictly, `showSaveDialog` and `showOpenDialog` each set the dialog type themselves, so for `showDialog` this line is not what makes the difference. It matters for anything that takes the configured chooser from `makeChooser` and shows it some other way, such as a subclass that overrides `showDialog`. Setting the type on the chooser keeps its state honest. `setDialogType` with open or save only resets the approve button text to the default for that type and does not touch the title, so the order relative to `setDialogTitle` is harmless.

The actual switch is in `showDialog`. Inside the existing try block, `retVal` is assigned from `chooser.showSaveDialog(owner)` when `_dialogType` is `SAVE_DIALOG`, and from `chooser.showOpenDialog(owner)` otherwise. Both branches assign the final `retVal`, so definite assignment still holds. The finally block that disposes the hidden owner frame is unchanged. I considered using `showDialog(owner, null)` with the type preset, but the explicit open and save calls read more clearly and match what the comment will describe.

Everything after the dialog closes stays as it is. On `APPROVE_OPTION` the model gets the selected file and filter, and `setReturnValue` fires for every outcome. This matters for save dialogs. The approved file may not exist yet, and the model simply records it; the bound text field then shows that path through the existing converter. Confirming an overwrite is not part of this. Callers that write the file are the right place to decide that, and pushing it into the generic chooser would change `returnValue` semantics that listeners depend on.

Filter reuse is also unaffected. With no fixed `_filter`, `makeChooser` still reselects `model.getSelectedFileFilter()`. A save chooser therefore remembers the last filter the same way an open chooser does, and the last selected file still seeds the starting location. For a save dialog, starting at the previously chosen file is actually the nicer behaviour, because the user lands next to where they saved last time.

Here is a concrete before and after. Take `new GenericChooser("Export report", filt, JFileChooser.FILES_ONLY)`. Under the present lines and the new lines alike it shows an open dialog, since the three-argument constructor passes `OPEN_DIALOG`. Now take `new GenericChooser(field, "Export report", filt, JFileChooser.FILES_ONLY, JFileChooser.SAVE_DIALOG)`, which does not compile today. With the change it shows a save dialog with a "Save" approve button. If the user types a new name and approves, `selectedFile` becomes that file, `selectedFileFilter` becomes `filt`, `returnValue` becomes `APPROVE_OPTION` (0), and the field shows the path.

Comments need mending too. The file header says the title, selection mode and filter are fixed at construction; it should now name the dialog type as well. The `showDialog` doc should say that the dialog it opens is an open or a save dialog depending on that setting. The constructor comment about being the only one that assigns fields moves with the assignment, as described above.

A test should pin down several things. The existing constructors yield `makeChooser().getDialogType() == OPEN_DIALOG`. The four- and five-argument constructors with `SAVE_DIALOG` yield `SAVE_DIALOG` on the built chooser. `CUSTOM_DIALOG` and arbitrary values such as -1 throw `IllegalArgumentException` from both new constructors. The five-argument constructor still binds the field, so calling `getModel().setSelectedFile(...)` updates the field text. Building a JFileChooser without showing it probably works in a headless test run, but that still has to be checked on the build machines.

@@ -1,7 +1,8 @@
 /*
  * Opens a JFileChooser on demand and records the outcome in an observable model, optionally
- * mirrored into a text field. The title, selection mode and filter are fixed at construction and
- * shape each dialog. The model carries state between dialogs: the last file seeds the next
+ * mirrored into a text field. The title, selection mode, filter and dialog type (open or save) are
+ * fixed at construction and shape each dialog. The model carries state between dialogs: the last
+ * file seeds the next
  * dialog's starting location and, without a fixed filter, the last filter is reselected. Property
  * change listeners added to the chooser are registered on that model, so they see selectedFile,
  * selectedFileFilter and returnValue as showDialog sets them.
@@ -44,11 +45,26 @@
      * A null filter means each dialog reuses the model's last selected filter instead.
      */
     protected final FileFilter _filter;
+    /**
+     * Either JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG; decides which dialog showDialog
+     * opens and the wording of its approve button.
+     */
+    protected final int _dialogType;
     
     
     public GenericChooser(final JTextField field, final String title, final FileFilter filt, final int mode)
     {
-        this(title, filt, mode);
+        this(field, title, filt, mode, JFileChooser.OPEN_DIALOG);
+    }
+
+
+    /**
+     * As above, but dialogType picks an open or a save dialog.
+     */
+    public GenericChooser(final JTextField field, final String title, final FileFilter filt, final int mode,
+            final int dialogType)
+    {
+        this(title, filt, mode, dialogType);
 
         // PropertyConnector keeps the EDT-wrapped StringToFileModelConverter and the model's
         // selectedFile property in step. Bindings.bind then ties the field's text to the holder,
@@ -62,15 +78,27 @@
     }
     
 
-    /**
-     * This is the only constructor that assigns the fields; all the others reach it.
-     */
     public GenericChooser(final String title, final FileFilter filt, final int mode)
     {
+        this(title, filt, mode, JFileChooser.OPEN_DIALOG);
+    }
+
+
+    /**
+     * This is the only constructor that assigns the fields; all the others reach it. Only
+     * OPEN_DIALOG and SAVE_DIALOG are accepted as dialogType, since a custom dialog would need an
+     * approve button text that this class does not supply.
+     */
+    public GenericChooser(final String title, final FileFilter filt, final int mode, final int dialogType)
+    {
+        if (dialogType != JFileChooser.OPEN_DIALOG && dialogType != JFileChooser.SAVE_DIALOG) {
+            throw new IllegalArgumentException("Unsupported dialog type: " + dialogType);
+        }
         _title = title;
         _mode = mode;
         model = new DefaultChooserModel();
         _filter = filt;
+        _dialogType = dialogType;
     }
 
     
@@ -106,6 +134,7 @@
         final JFileChooser chooser = new JFileChooser(model.getSelectedFile());
         chooser.setFileSelectionMode(_mode);
         chooser.setDialogTitle(_title);
+        chooser.setDialogType(_dialogType);
         // With the accept-all filter hidden, only the filter set below decides which files are
         // offered.
         chooser.setAcceptAllFileFilterUsed(false);
@@ -122,7 +151,8 @@
     
     
     /**
-     * Returns the JFileChooser option code. A new hidden JFrame owns each dialog and is disposed
+     * Shows an open or a save dialog according to the dialog type given at construction and
+     * returns the JFileChooser option code. A new hidden JFrame owns each dialog and is disposed
      * in the finally block even if the dialog throws. The model's file and filter change only on
      * APPROVE_OPTION, but the return value is stored for every outcome. For example, a cancelled
      * dialog sets returnValue to CANCEL_OPTION and leaves selectedFile as it was.
@@ -134,7 +164,11 @@
         final JFrame owner = new JFrame();
         final int retVal;
         try {
-            retVal = chooser.showOpenDialog(owner);
+            if (_dialogType == JFileChooser.SAVE_DIALOG) {
+                retVal = chooser.showSaveDialog(owner);
+            } else {
+                retVal = chooser.showOpenDialog(owner);
+            }
         } finally {
             owner.dispose();
         }
